The supplier's route list in this activity can show duplicated rows or quietly skip a page. The three loaders share the paging position and change it from their worker threads at different times. A footer load that finishes after a pull-to-refresh is appended to the freshly replaced list. Two footer pulls for the same page both append that page.

Loading should stay consistent under any overlap: each page appears once, and a refresh wins over older loads. When a footer pull finds no further rows below a populated list, the user should be told the list is complete rather than that there is no data.

Today begin and page are plain fields, and all three loaders write them from inside their worker threads. loadData sets page to 2 and begin to page after its fetch. onFooterRefresh reads begin for its request, then runs page = page + 1 and begin = page. onHeaderRefresh always asks for page 0 and then resets page to 2 and begin to page. The handler only appends or replaces rows; it never knows which page a message belongs to or whether a newer load has overtaken it. Every worker sleeps one second before fetching, so loads started close together overlap all the time. How they interleave then depends on thread timing.

Two sequences show the damage. In the first, the initial page 1 has arrived and begin is 2. The user pulls the footer, and within that second also pulls the header. The header worker sets page to 2, and the footer worker then makes it 3 and sets begin to 3. If the footer's WHAT_DID_LOAD_DATA is handled first, its page 2 rows are appended. The refresh then clears the list and leaves only the page 0 rows, while begin is 3, so page 2 is never shown again. If the messages arrive the other way round, page 2 is appended onto the refreshed list and later fetches carry on from there. In the second sequence, two footer pulls overlap. Both workers read begin 2 after their sleep, so both fetch page 2 and both append it. page ends at 4, which leaves page 2 duplicated and page 3 skipped.

The fix follows from one fact: mUIHandler already runs on the main thread, and the loaders are started from there too. onCreate, onFooterRefresh and onHeaderRefresh are all main-thread callbacks. So paging state can belong to the main thread alone. Each loader copies begin into a final local before it starts its thread and fetches exactly that page. The worker never touches begin or page. It reports what it asked for in the message, with arg2 holding the requested page. The handler then decides whether the rows still fit: it appends only if arg2 equals the current begin, and then moves page and begin to arg2 + 1. For the initial load, 1 becomes 2. For the first footer load, 2 becomes 3. These are the same numbers as the old worked example, so the sequence the server sees in the normal case does not change.

Checking the page alone does not stop a stale footer result after a refresh, because the refresh also sets begin back to 2. The page 2 rows that were requested before the refresh would then look current. For that I want a generation counter, loadGeneration, which only a header refresh bumps, on the main thread, before its worker starts. Every loader puts the generation it started under into arg1. WHAT_DID_LOAD_DATA is applied only when arg1 equals loadGeneration and arg2 equals begin. WHAT_DID_REFRESH is applied only when arg1 equals loadGeneration, which drops the older of two overlapping refreshes. When a refresh is applied, the handler sets page to 2 and begin to page, just as the worker does today.

I considered simpler options and rejected them. Making begin and page volatile, or synchronizing on them, would make each write visible but would not fix the ordering. The problem is not a torn write. The problem is that a result for an old page is merged after the state has moved on, so the check has to happen where rows are merged. Ignoring a footer pull while another load is running would also stop duplicates. But it would mean ending the footer indicator from inside the listener callback, and I do not know that the pull view tolerates that. It also would not help a refresh that starts while a footer load is still in flight. Tagging messages and deciding on the main thread needs no locks and fits how the handler already works.

Indicators still have to close for dropped results. In WHAT_DID_LOAD_DATA, onFooterRefreshComplete stays outside the new check, so a dropped footer result still stops the footer spinner. In WHAT_DID_REFRESH, onHeaderRefreshComplete already runs whether or not rows were applied, and that stays. A dropped result leaves begin alone. After a refresh, then, the next footer pull asks for page 2 again, which is what the user should see next.

One behaviour change needs stating. A refresh that itself comes back empty still leaves an older footer result dropped, because the generation moved when the refresh started. The list keeps its current rows, begin stays where it was, and the next footer pull simply fetches that page again. No row is lost or doubled, so I accept this.

The other gap is the message for an empty footer. Today every loader sends code 4 when it gets null or no rows, so pulling past the last page of a full list says "暂无数据!", as if nothing existed. The handler already has a case 5 that shows "数据加载完毕", but nothing sends it and it does not end the footer indicator. I will have the footer worker send code 5 with the same arg1 and arg2 tagging. Case 5 chooses the text on the main thread, where listData can be read safely. With rows listed, it shows "数据加载完毕". With an empty list, it shows "暂无数据!". If the generation is stale, it shows nothing, because that answer belongs to a list that no longer exists. In every case it calls onFooterRefreshComplete, and it still hides the dialog layout and shows the grid as before. The initial load and the header refresh keep sending code 4. Code 4 keeps its current behaviour of ending both indicators. I only correct its comment, since footer loads no longer reach it.

In onFooterRefresh the worker builds its messages with obtainMessage(what) and sets arg1, arg2 and obj as fields. This matches the file's current msg.obj style and avoids other overloads. The empty branch needs the tags too, so it builds a message the same way instead of calling sendEmptyMessage. The header worker sets arg1 only. loadData captures begin, which is 1 at that point, together with the current generation. The order of work in onCreate is unchanged: loadData still runs before the views are found. Its message is still handled only after onCreate returns, and by then loadGeneration and begin are what the worker captured.

Several comments become false and need rewriting. The field comment says begin and page are written from worker threads. The message code comment says every loader sends 4 on an empty fetch. The footer's worked-numbers note describes page = page + 1 in the worker. The header comment says the worker resets page. The loadData javadoc says begin moves to 2 on success, which now happens in the handler. Each one gets reworded to say where the state actually changes.

What stays the same: getData, its arguments and the server paging values. The page 0 request of the header refresh. The click handling on listData. The WHAT_LINE_LOAD_DATA and code 6 cases. The toast texts, which are reused as they stand. The activity is still launched with the "name" extra, so the existing launcher keeps working. The existing Robolectric test, which builds this activity and reads the grid's rows, should get the same rows for a single initial load.

A test should pin down the interleavings. First, post a footer result tagged with generation 0 and page 2 after a header refresh has started. The list should then hold only the refreshed rows, with begin at 2. Second, post two footer results that both carry page 2. Only one set of rows should be appended, and begin should end at 3. Third, a code 5 message with rows already listed should show "数据加载完毕" and end the footer indicator, and the same message with an empty list should show "暂无数据!". Because all the state changes now happen in the handler, these tests can feed messages directly on the main looper without real threads.

@@ -48,19 +48,29 @@
 	private List<Seller_line> listData = new ArrayList<Seller_line>();
 	/**
 	 * Message codes for mUIHandler: WHAT_DID_LOAD_DATA appends rows and WHAT_DID_REFRESH replaces
-	 * them. The literal code 4 is what every loader sends when its fetch returns null or no rows.
+	 * them. The literal code 4 is what the initial load and the header refresh send when their
+	 * fetch returns null or no rows; a footer load that comes back empty sends code 5 instead.
+	 * Every loader puts the generation it started under into arg1, and the initial and footer
+	 * loads put the page they requested into arg2.
 	 */
 	private static final int WHAT_DID_LOAD_DATA = 0;
 	private static final int WHAT_DID_REFRESH = 1;
 	private static final int WHAT_LINE_LOAD_DATA = 3;
 	/**
 	 * begin is the page number sent to the server and starts at 1 for the first load; page holds
-	 * the value begin was last advanced to. Both are written from worker threads and read by the
-	 * next loader.
+	 * the value begin was last advanced to. Both are read and written on the main thread only:
+	 * a loader captures begin before it starts its worker, and the handler advances it when the
+	 * rows for that page arrive.
 	 */
 	private int begin = 1;
 	private static final int pagesize = 10;
 	private int page = 1;
+	/**
+	 * Bumped on the main thread by every header refresh. Results that carry an older generation
+	 * belong to loads the refresh superseded and are dropped instead of being merged into the
+	 * new list.
+	 */
+	private int loadGeneration = 0;
 	private LinearLayout linearLayout;
 	private GridView gridview;
 	private Seller_Line_HomeAdapter adapter;
@@ -188,12 +198,23 @@
 			case WHAT_DID_LOAD_DATA:
 				closeDialog();
 				if (msg.obj != null) {
-					List<Seller_line> logLoad = (ArrayList<Seller_line>) msg.obj;
-					if (logLoad != null && logLoad.size() > 0) {
-						linearLayout.setVisibility(View.GONE);
-						gridview.setVisibility(View.VISIBLE);
-						listData.addAll(logLoad);
-						adapter.setData(listData);
+					// Rows are only appended when they answer the page this list is waiting for
+					// under the current generation. A footer result that a header refresh
+					// overtook, or a second pull for a page that has already arrived, is dropped
+					// so the list never holds stale or duplicated rows. The footer indicator is
+					// ended either way.
+					if (msg.arg1 == loadGeneration && msg.arg2 == begin) {
+						List<Seller_line> logLoad = (ArrayList<Seller_line>) msg.obj;
+						if (logLoad != null && logLoad.size() > 0) {
+							linearLayout.setVisibility(View.GONE);
+							gridview.setVisibility(View.VISIBLE);
+							listData.addAll(logLoad);
+							adapter.setData(listData);
+							// Worked numbers: the initial load asks for 1 and moves begin to 2;
+							// the next footer load asks for 2 and moves begin to 3.
+							page = msg.arg2 + 1;
+							begin = page;
+						}
 					}
 					mPullToRefreshView.onFooterRefreshComplete();
 				}
@@ -201,15 +222,21 @@
 			// 头部刷新
 			case WHAT_DID_REFRESH:
 				closeDialog();
-				// The header refresh replaces the whole list with page 0. If the list is empty
-				// nothing changes, but the header indicator is still closed.
+				// The header refresh replaces the whole list with page 0. If the list is empty,
+				// or a newer refresh has started since, nothing changes, but the header
+				// indicator is still closed.
 				List<Seller_line> logLoad = (ArrayList<Seller_line>) msg.obj;
-				if (logLoad != null && logLoad.size() > 0) {
+				if (msg.arg1 == loadGeneration && logLoad != null
+						&& logLoad.size() > 0) {
 					linearLayout.setVisibility(View.GONE);
 					gridview.setVisibility(View.VISIBLE);
 					listData.clear();
 					listData.addAll(logLoad);
 					adapter.setData(listData);
+					// Paging restarts at 2, so the next footer fetch continues after the
+					// refreshed rows.
+					page = 2;
+					begin = page;
 				}
 				mPullToRefreshView.onHeaderRefreshComplete();
 				break;
@@ -235,9 +262,9 @@
 					mPullToRefreshView.onFooterRefreshComplete();
 				}
 				break;
-			// A worker reaches this code after an empty or failed fetch. The grid is shown even if
-			// it is empty, and both refresh indicators are ended because either a header or a
-			// footer refresh may be pending.
+			// The initial load or a header refresh reaches this code after an empty or failed
+			// fetch. The grid is shown even if it is empty, and both refresh indicators are ended
+			// because a footer pull may be pending alongside a header refresh.
 			case 4:
 				closeDialog();
 				linearLayout.setVisibility(View.GONE);
@@ -247,12 +274,23 @@
 				mPullToRefreshView.onFooterRefreshComplete();
 				mPullToRefreshView.onHeaderRefreshComplete();
 				break;
+			// A footer load came back without rows. With rows already listed this is the end of
+			// the list rather than an empty result, so it says so. A result from before the
+			// latest header refresh shows nothing, and the footer indicator is ended either way.
 			case 5:
 				closeDialog();
 				linearLayout.setVisibility(View.GONE);
 				gridview.setVisibility(View.VISIBLE);
-				Toast.makeText(getApplicationContext(), "数据加载完毕",
-						Toast.LENGTH_SHORT).show();
+				if (msg.arg1 == loadGeneration) {
+					if (listData.size() > 0) {
+						Toast.makeText(getApplicationContext(), "数据加载完毕",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getApplicationContext(), "暂无数据!",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+				mPullToRefreshView.onFooterRefreshComplete();
 				break;
 			case 6:
 				adapter.setData(listData);
@@ -264,7 +302,11 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Each pull starts its own worker thread. The one-second sleep runs before the network
-		// call, so results post at least a second after the gesture.
+		// call, so results post at least a second after the gesture. The page and generation
+		// are captured here, on the main thread, so the worker never reads paging state that
+		// another loader may be changing.
+		final int requestPage = begin;
+		final int generation = loadGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -274,23 +316,24 @@
 					e.printStackTrace();
 				}
 				System.out.println("上拉加载");
-				// Requests the current begin page. begin is advanced only after rows come back.
+				// Requests the page captured above. The handler advances begin only after rows
+				// for that page come back.
 				ArrayList<Seller_line> businesses = getData(companyid, memberid,
 						siteid, website, keyword, days, gotimebegin,
 						gotimeend, pricebegin, priceend, status, grade,
-						destination, gocity, begin, pagesize, timestamp);
+						destination, gocity, requestPage, pagesize, timestamp);
 				if (businesses != null && businesses.size() > 0) {
-					page = page + 1;
-					// Worked numbers: after the first load page is 2, so this fetch uses begin 2,
-					// then page becomes 3 and begin 3. The next fetch uses 3 and moves begin to
-					// 4.
-					begin = page;
 					Message msg = mUIHandler
 							.obtainMessage(WHAT_DID_LOAD_DATA);
+					msg.arg1 = generation;
+					msg.arg2 = requestPage;
 					msg.obj = businesses;
 					msg.sendToTarget();
 				} else {
-					mUIHandler.sendEmptyMessage(4);
+					Message msg = mUIHandler.obtainMessage(5);
+					msg.arg1 = generation;
+					msg.arg2 = requestPage;
+					msg.sendToTarget();
 				}
 			}
 
@@ -319,6 +362,9 @@
 
 	// 加载头部刷新
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// A refresh supersedes every load still in flight: their results carry the old
+		// generation and are dropped when they arrive.
+		final int generation = ++loadGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -333,14 +379,12 @@
 						siteid, website, keyword, days, gotimebegin,
 						gotimeend, pricebegin, priceend, status, grade,
 						destination, gocity, 0, pagesize, timestamp);
-				// On success page becomes 2 and begin is set to page, so the next footer fetch
+				// On success the handler resets page and begin to 2, so the next footer fetch
 				// continues after the refreshed rows. When nothing comes back both stay as they were.
 				if (businesses != null && businesses.size() > 0) {
-					// Reset to 2 on success, so paging restarts after the refreshed first page.
-					page = 2;
-					begin = page;
 					Message msg = mUIHandler
 							.obtainMessage(WHAT_DID_REFRESH);
+					msg.arg1 = generation;
 					msg.obj = businesses;
 					msg.sendToTarget();
 				} else {
@@ -356,10 +400,13 @@
 	}
 
 	/**
-	 * Runs once from onCreate with begin still at 1. On success begin moves to 2 for the first
-	 * footer load.
+	 * Runs once from onCreate with begin still at 1. On success the handler moves begin to 2 for
+	 * the first footer load.
 	 */
 	private void loadData() {
+			// The page and generation are captured on the main thread before the worker starts.
+			final int requestPage = begin;
+			final int generation = loadGeneration;
 			// 新开线程加载数据
 			new Thread(new Runnable() {
 				@Override
@@ -374,13 +421,13 @@
 					ArrayList<Seller_line> loadDataList = getData(companyid,
 							memberid, siteid, website, keyword, days,
 							gotimebegin, gotimeend, pricebegin, priceend,
-							status, grade, destination, gocity, begin, pagesize,
-							timestamp);
+							status, grade, destination, gocity, requestPage,
+							pagesize, timestamp);
 					if (loadDataList != null && loadDataList.size() > 0) {
-						page = 2;
-						begin = page;
 						Message msg = mUIHandler
 								.obtainMessage(WHAT_DID_LOAD_DATA);
+						msg.arg1 = generation;
+						msg.arg2 = requestPage;
 						msg.obj = loadDataList;
 						msg.sendToTarget();
 					} else {
